Sizes given to this radio button in pixels from code are treated unevenly. Padding is rescaled for the screen, but a width, a height or a pixel text size is used exactly as given. A button built in code therefore keeps a fixed box and fixed text while its padding adapts, so its proportions drift between screens. Let a caller choose, per button, to have pixel widths, heights and text sizes rescaled as well, with width and height following the same rules as padding. Buttons that do not ask for this must behave as they do today.

The class exists so that a size written for one screen comes out right on another, yet it keeps that promise only for some of the sizes handed to it. `setPadding` runs all four sides through `GetScreenSize.autofitX` or `autofitY`. `setWidth` and `setHeight` hand their pixels straight to the superclass, and the comment in `setWidth` says so openly. `setTextSize(int, float)` scales only SP, so a PX size also goes through untouched.

This matters most for buttons made in code. `PlayTVActivity` creates one with nothing but a context, so any sizes it wants have to come through setters like these. If such a button gets a pixel width and some padding, the padding adapts to the screen and the width does not. The text area inside is then squeezed or stretched, depending on which way the scaling goes.

The tempting fix is to scale width and height unconditionally. I don't want that. The current comments describe the pass-through as deliberate, and some callers have probably already compensated by computing a final pixel value themselves. Scaling those values again would silently change their layouts. So this has to be a choice made per button, off until someone asks for it. A plain boolean field does this, and its default of false is exactly the present behaviour.

That default also holds up during construction. A superclass constructor may call overridable setters while it reads attributes, before this class's own fields are initialised. At that moment the field reads false, so a width coming from a layout file is passed on as given, just as now. It also means the option cannot reach sizes applied during construction. It is meant for sizes set from code afterwards, and the class comment should say that.

One switch covers width, height and PX text together. Separate switches would let a caller scale the box and forget the text, which recreates the same mismatch in another form. The constructors already rescale the superclass's pixel text size through `autofitText`, so using that same function for PX sizes under the option is consistent with how the class treats pixel text at the start. DIP and the remaining units stay out of it, because the need here is about pixel values, and SP keeps being scaled whether the option is on or off.

Width and height need the same arithmetic as padding, including the vendor rule that divides by 1.5 and truncates before scaling. If width skipped that rule, the box and its padding would disagree on exactly those devices. At present the rule is written out side by side for all four sides inside `setPadding`, with the autofit calls repeated in both branches. Copying it twice more would be asking for the copies to drift, so I move it into a small `applyVendorRule` helper, with `fitX` and `fitY` on top. `setPadding` then becomes a single call using those, and the vendor condition itself stays as it is. The helpers are static and touch no instance state, so they are safe even if `setPadding` runs during superclass construction.

Padding has to come out the same after that move. Take a left padding of 30. On the vendor branch today it becomes 20 and then `autofitX(20)`; on the other branch it is `autofitX(30)`. Through `fitX(30)` the results are the same in both cases. For 25 the division gives about 16.67 and the cast gives 16, before and after. Left and right still use the horizontal function, top and bottom the vertical one.

Now take `setWidth(300)`. Today the superclass always receives 300. With the option off it still does. With it on, it receives `autofitX(300)` normally and `autofitX(200)` under the vendor rule, which is what a horizontal padding of 300 would get. For `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40)`, the superclass gets 40 now and with the option off, and `autofitText(40)` with it on. The vendor division does not apply to text, because the present SP path doesn't use it either.

Turning the option on does not revisit sizes already set. Reapplying them would mean remembering every raw value and deciding which one was last meant, since the text size can also arrive in SP. That is a lot of state for little gain when the caller can simply switch the option on first. The method comment should state this order plainly, so nobody expects an immediate relayout.

There is one trap for callers. `getTextSize()` reports pixels that have already been scaled, so feeding its result back as a PX size with the option on scales it a second time. I see no reliable way to detect this inside the setter, because a PX value carries no record of where it came from. A sentence in the method comment is the honest remedy, and a caller copying a size from one button to another can leave the option off.

Tests should first pin down the default: on a fresh button, width, height and PX text reach the superclass unchanged, and SP text is scaled. With the option on, width should match `autofitX` and height `autofitY`, ideally with screen factors that differ between the axes so a swapped call shows up. The vendor case deserves its own check using 25, where truncation is visible, comparing width against left padding. Finally, DIP text should remain unscaled with the option on, and switching it off again should restore the pass-through for later calls.

@@ -1,7 +1,9 @@
 /*
  * A RadioButton that rescales its text size, padding and layout params through GetScreenSize. Each
  * constructor rescales the pixel text size the superclass set up. After that, SP text sizes are
- * scaled again as they come in, and other units pass through unchanged.
+ * scaled again as they come in, and other units pass through unchanged. Pixel text sizes, widths
+ * and heights set from code after construction are scaled too once setPixelAutofit(true) has been
+ * called.
  */
 package com.smart.comprehensive.autofit;
 
@@ -19,6 +21,8 @@
 	private Context mContext;
 	private String boxFlag;
 	private SharedPreferenceUtil msPreferenceUtil;
+	// Off by default: pixel widths, heights and text sizes are used as given until a caller opts in.
+	private boolean mPixelAutofit;
 
 	public AutoRadioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,24 +49,37 @@
 
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
-		// The same vendor rule as the other autofit views applies here: each side is divided by
+		super.setPadding(fitX(left), fitY(top), fitX(right), fitY(bottom));
+	}
+
+	/**
+	 * Chooses whether setWidth, setHeight and pixel text sizes are scaled for the screen. Only
+	 * later calls are affected, so switch this on before setting the sizes. getTextSize() returns
+	 * pixels that are already scaled; passing them back in while this is on scales them twice.
+	 */
+	public void setPixelAutofit(boolean enabled) {
+		mPixelAutofit = enabled;
+	}
+
+	public boolean isPixelAutofit() {
+		return mPixelAutofit;
+	}
+
+	private static int fitX(int pixels) {
+		return GetScreenSize.autofitX(applyVendorRule(pixels));
+	}
+
+	private static int fitY(int pixels) {
+		return GetScreenSize.autofitY(applyVendorRule(pixels));
+	}
+
+	private static int applyVendorRule(int pixels) {
+		// The same vendor rule as the other autofit views applies here: a size is divided by
 		// 1.5 and truncated before autofitX or autofitY, so 30 becomes 20.
 		if(GetScreenSize.company.contains("HUAWEI")){
-			left = (int) (left/1.5);
-			bottom = (int) (bottom/1.5);
-			right = (int) (right/1.5);
-			top = (int) (top/1.5);
-			left = GetScreenSize.autofitX(left);
-			bottom = GetScreenSize.autofitY(bottom);
-			right = GetScreenSize.autofitX(right);
-			top = GetScreenSize.autofitY(top);
-		} else {
-			left = GetScreenSize.autofitX(left);
-			bottom = GetScreenSize.autofitY(bottom);
-			right = GetScreenSize.autofitX(right);
-			top = GetScreenSize.autofitY(top);
+			return (int) (pixels/1.5);
 		}
-		super.setPadding(left, top, right, bottom);
+		return pixels;
 	}
 
 	@Override
@@ -83,8 +100,10 @@
 
 	@Override
 	public void setTextSize(int unit, float size) {
-		// Only SP sizes are scaled here; PX, DIP and other units keep the given value.
-		if (unit == TypedValue.COMPLEX_UNIT_SP) {
+		// SP sizes are always scaled, PX sizes only while pixel autofit is on; DIP and other
+		// units keep the given value.
+		if (unit == TypedValue.COMPLEX_UNIT_SP
+				|| (mPixelAutofit && unit == TypedValue.COMPLEX_UNIT_PX)) {
 			super.setTextSize(unit, GetScreenSize.autofitText(size));
 		} else {
 			super.setTextSize(unit, size);
@@ -94,13 +113,14 @@
 	@Override
 	@RemotableViewMethod
 	public void setWidth(int pixels) {
-		// Width and height are passed on in pixels with no GetScreenSize scaling, unlike padding.
-		super.setWidth(pixels);
+		// Width and height are passed on in pixels as given, unless pixel autofit is on. Then
+		// they are scaled by the same rules as padding.
+		super.setWidth(mPixelAutofit ? fitX(pixels) : pixels);
 	}
 	
 	@Override
 	@RemotableViewMethod
 	public void setHeight(int pixels) {
-		super.setHeight(pixels);
+		super.setHeight(mPixelAutofit ? fitY(pixels) : pixels);
 	}
 }
